In the video detail fragment, inflateBinding repeats the same steps for every required child: record its id, look it up, cast it, and leave early if it is absent. The recorded id has to be kept in step by hand, so a forgotten line would make the missing-view error name the wrong view. initData likewise asserts the binding again on almost every line. Please remove this repetition so that each child is stated once and the error always matches the failed lookup. Lookup order, exception types, messages and what the screen shows must stay as they are.

The weak spot is inflateBinding. It looks up thirteen children, and every lookup depends on a shared mutable variable, missingId. The variable starts as R.id.btn_pause_resume and is reassigned before each of the other twelve lookups. When a lookup yields null, return@findViews leaves the run block, and the code after the block turns whatever missingId holds into the text of a NullPointerException.

That works today, because every assignment matches the lookup after it. The link between the two exists only by convention, though. Each id is written twice, once for the variable and once for the c_2.h call, and nothing checks that the two agree. If someone adds a required child and forgets the assignment, the code still compiles, and the exception then names the previous child, which is in fact present. That would mislead anyone trying to find out which layout variant is broken.

The block in initData has a smaller form of the same habit. For a non-null video it evaluates binding!! eight times: five times for the text views, twice for playerView and once for root. It also reads presenter three times, and one of those reads is stored in a local named manager that only part of the block uses. The repeated assertions bury the useful part of the block, which is the pairing of each view with a field of the video.

For the lookups I want one function that takes the root and an id and either returns the child with the requested type or throws. The id is then passed once, and the same parameter serves both the lookup and the error text, so the two cannot drift apart. The mutable variable, the labelled block and the code after the block all become unnecessary, and inflateBinding turns into a plain sequence of declarations followed by the constructor call.

The function has to be inline with a reified type parameter. The present casts, such as the one to ProgressBar?, are checked at run time: a child with the right id but the wrong class throws ClassCastException at its own lookup. In an ordinary generic function the cast to T? would be checked only against the bound, so the failure would move to the call site. For the four children whose result is discarded it could vanish altogether. With reified T, the real class is checked inside every inlined call, including those four.

I considered a table of ids with a loop over it, but the children have different types and most of them end up as typed constructor arguments, so the casts would only move somewhere else. Passing the lookups directly as constructor arguments is also tempting. Arguments are evaluated from left to right, however, and root is the first one, so the cast to ConstraintLayout would run before the lookup of btn_pause_resume. Local values keep the order explicit.

That order is part of the behaviour I want to preserve. Today btn_pause_resume is checked first, then the root is cast to ConstraintLayout, then iv_credit, iv_effect, iv_heart and ll_info are checked for presence, and after them come the children the binding keeps. If two children are missing, the first one in that sequence is named. I keep the sequence exactly, and I keep the comment saying that a wrong root type gives ClassCastException and not the missing-view error.

Take a layout without progress_bar as an example. At present missingId is set to R.id.progress_bar, the lookup gives null, the block is left, and the exception reads "Missing required view with ID: " followed by the package name and ":id/progress_bar". With the new function, the call for ProgressBar receives R.id.progress_bar, finds null, resolves the name of that same id through root.resources and throws NullPointerException with the same text. The resources object is the same too, because the root passed in is root_disabled.

For a complete layout, both forms go through all thirteen lookups and hand the same ten values to VideoDetailBinding in the same order. If, say, mtvCaption were declared as a plain TextView in the layout, the cast to MaterialTextView would throw ClassCastException both before and after. The last child, click_disabled, has no cast today. Asking for it as View should add no restriction, since anything found in a view tree is a View. That call needs an import of android.view.View, which the bound on T uses as well.

In initData I read the binding once into a local called views, and the presenter once into manager. The binding is still asserted as the first step inside the let block, so a null binding fails at the same point as before, ahead of any text being set. I keep that assertion inside the block and not above it, because otherwise a fragment without a video would start to demand a binding that it does not need today.

I take the presenter only after the five texts are set, because its first read may create the player manager. Taking it earlier could change what has already happened if that creation fails. Reading it once assumes that the property returns the same object each time, which is probably the case given how the existing manager local is already mixed with direct reads, but I should confirm it at the declaration. I likewise assume that creating the player does not replace the fragment's binding halfway through.

With a video whose caption is "Guess the song" and whose heart text is "12", the present lines put those strings into mtvCaption and mtvHeart through separate binding!! reads. The new lines put the same strings into the same views through views. After that the player is still requested with getPlayer(false), the click listener still receives the manager and 15, and the video's URL is still passed to prepare last.

Callers should notice nothing. The trending pager adapter creates the fragment with its no-argument constructor, and the progress listener reaches the progress view through the fragment's binding. Both keep working, because the new function is private and the constructor arguments are unchanged. I leave the size-capped track parameters alone, since whether to apply them is a question of behaviour and does not belong in this clean-up.

A useful test would inflate layouts that each lack one required child and check that the NullPointerException names exactly that child, including one of the four that the binding does not keep. A second case should give one of those four the wrong class and expect ClassCastException, since that is the check a non-reified version would lose. A third should open the fragment with a video and compare the five texts with its fields, and a last one should run it without a video and confirm that initData prepares nothing.

@@ -22,6 +22,7 @@
 import com.google.android.material.textview.MaterialTextView
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,56 +51,30 @@
     override fun inflateBinding(layoutInflater: LayoutInflater, group: ViewGroup?): ViewBinding {
         // The inflated root is not attached to group.
         val root_disabled = layoutInflater.inflate(R.layout.activity_video_detail, group, false)
-        // id of the first required child that could not be found
-        var missingId = R.id.btn_pause_resume
-        // Each lookup sets missingId first. When a lookup returns null and leaves findViews early,
-        // missingId holds that view's id for the exception below. Some children are only checked
-        // for presence and are not kept in the binding.
-        run findViews@{
-            val btn_pause_resume = com.bumptech.glide.c_2.h(R.id.btn_pause_resume, root_disabled) as VideoBtnPauseVideo?
-                ?: return@findViews
-            // Throws ClassCastException, not the missing-view error, if the layout's root is not a
-            // ConstraintLayout.
-            val root = root_disabled as ConstraintLayout
-            // children that are required by the layout but not kept in the binding
-            missingId = R.id.iv_credit
-            com.bumptech.glide.c_2.h(R.id.iv_credit, root_disabled) as ImageView? ?: return@findViews
-            missingId = R.id.iv_effect
-            com.bumptech.glide.c_2.h(R.id.iv_effect, root_disabled) as ImageFilterView? ?: return@findViews
-            missingId = R.id.iv_heart
-            com.bumptech.glide.c_2.h(R.id.iv_heart, root_disabled) as ImageView? ?: return@findViews
-            missingId = R.id.ll_info
-            com.bumptech.glide.c_2.h(R.id.ll_info, root_disabled) as LinearLayout? ?: return@findViews
-            missingId = R.id.progress_bar
-            val progress_bar = com.bumptech.glide.c_2.h(R.id.progress_bar, root_disabled) as ProgressBar?
-                ?: return@findViews
-            missingId = R.id.mtvCaption
-            val mtvCaption = com.bumptech.glide.c_2.h(R.id.mtvCaption, root_disabled) as MaterialTextView?
-                ?: return@findViews
-            missingId = R.id.mtvCredit
-            val mtvCredit = com.bumptech.glide.c_2.h(R.id.mtvCredit, root_disabled) as MaterialTextView?
-                ?: return@findViews
-            missingId = R.id.tv_hashtag
-            val tv_hashtag = com.bumptech.glide.c_2.h(R.id.tv_hashtag, root_disabled) as MaterialTextView?
-                ?: return@findViews
-            missingId = R.id.mtvHeart
-            val mtvHeart = com.bumptech.glide.c_2.h(R.id.mtvHeart, root_disabled) as MaterialTextView?
-                ?: return@findViews
-            missingId = R.id.mtvName
-            val mtvName = com.bumptech.glide.c_2.h(R.id.mtvName, root_disabled) as MaterialTextView?
-                ?: return@findViews
-            missingId = R.id.player_view
-            val playerView = com.bumptech.glide.c_2.h(R.id.player_view, root_disabled) as PlayerView?
-                ?: return@findViews
-            missingId = R.id.click_disabled
-            val click_disabled = com.bumptech.glide.c_2.h(R.id.click_disabled, root_disabled)
-                ?: return@findViews
-            return VideoDetailBinding(root, btn_pause_resume, progress_bar, mtvCaption, mtvCredit, tv_hashtag, mtvHeart, mtvName, playerView, click_disabled)
-        }
-        // For example, a missing progress bar puts its full resource name, in package:type/name
-        // form, into the message.
-        val resourceName = root_disabled.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The children are looked up in this order, so the exception names the first one that is
+        // missing.
+        val btn_pause_resume = requireChild<VideoBtnPauseVideo>(root_disabled, R.id.btn_pause_resume)
+        // Throws ClassCastException, not the missing-view error, if the layout's root is not a
+        // ConstraintLayout.
+        val root = root_disabled as ConstraintLayout
+        // children that are required by the layout but not kept in the binding
+        requireChild<ImageView>(root_disabled, R.id.iv_credit)
+        requireChild<ImageFilterView>(root_disabled, R.id.iv_effect)
+        requireChild<ImageView>(root_disabled, R.id.iv_heart)
+        requireChild<LinearLayout>(root_disabled, R.id.ll_info)
+        // children that the binding keeps
+        val progress_bar = requireChild<ProgressBar>(root_disabled, R.id.progress_bar)
+        val mtvCaption = requireChild<MaterialTextView>(root_disabled, R.id.mtvCaption)
+        val mtvCredit = requireChild<MaterialTextView>(root_disabled, R.id.mtvCredit)
+        val tv_hashtag = requireChild<MaterialTextView>(root_disabled, R.id.tv_hashtag)
+        val mtvHeart = requireChild<MaterialTextView>(root_disabled, R.id.mtvHeart)
+        val mtvName = requireChild<MaterialTextView>(root_disabled, R.id.mtvName)
+        val playerView = requireChild<PlayerView>(root_disabled, R.id.player_view)
+        val click_disabled = requireChild<View>(root_disabled, R.id.click_disabled)
+        return VideoDetailBinding(
+            root, btn_pause_resume, progress_bar, mtvCaption, mtvCredit,
+            tv_hashtag, mtvHeart, mtvName, playerView, click_disabled
+        )
     }
 
     override fun setupListeners() {
@@ -122,23 +97,24 @@
         }
         currentVideo = video
         video?.let {
-            binding!!.mtvCredit.text = video.credit
-            binding!!.mtvCaption.text = video.caption
-            binding!!.tvHashtag.text = video.hashtag
-            binding!!.mtvHeart.text = video.heart
-            binding!!.mtvName.text = video.quizPackageName
-            binding!!.playerView.player = presenter.getPlayer(false)
-            binding!!.playerView.player?.let { player ->
+            val views = binding!!
+            views.mtvCredit.text = video.credit
+            views.mtvCaption.text = video.caption
+            views.tvHashtag.text = video.hashtag
+            views.mtvHeart.text = video.heart
+            views.mtvName.text = video.quizPackageName
+            val manager = presenter
+            views.playerView.player = manager.getPlayer(false)
+            views.playerView.player?.let { player ->
                 // builds size-capped track parameters without applying them
                 ((player as ExoPlayer).trackSelector as DefaultTrackSelector).parameters?.let { parameters ->
                     parameters.buildUpon().setMaxVideoSize(1024, 768).build()
                 }
             }
-            val manager = presenter
-            val root = binding!!.root
+            val root = views.root
             // Taps anywhere on the root go to a listener built around the presenter.
             root.setOnClickListener(com.applovin.mediation.nativeAds.MergedClickListener(manager, 15))
-            presenter.prepare(video.videoUrl())
+            manager.prepare(video.videoUrl())
         }
 
     }
@@ -166,6 +142,22 @@
         super.onResume()
     }
 
+    /**
+     * Returns the child of root that has the given id. Throws NullPointerException if there is
+     * none, and ClassCastException if the child is not a T. T is reified so that the cast is
+     * checked here even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = com.bumptech.glide.c_2.h(id, root) as T?
+        if (child == null) {
+            // For example, a missing progress bar puts its full resource name, in
+            // package:type/name form, into the message.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
